Order statuses are only available as a flat code-to-text table. Screens that group orders by stage (self-built leads, accepted orders, e-contract, payment, delivery, trade) have no way to ask which stage a code belongs to, or which codes make up a stage. Every caller has to keep its own copy of those groupings, and those copies drift from the table whenever a code is added.

The status manager should also record the stage of each code. Callers should be able to get the stages in their natural order, the codes of a stage, and the stage of a code, and all of this should be rebuilt whenever the statuses are initialised.

Today initStatus fills three static collections: statusMap from four-digit codes to display text, redList with codes that need the agent's attention, and grayList with codes that are hidden by default. The only structure inside statusMap is a set of Chinese comments: 自建线索 above the 1001–1006 entries, 接受商单 above 2000–2222, 电子合同状态 above 3001–3005, 支付状态 above 3006–3007, 交付状态 above 4001–4002 and 交易状态 above 5001–5008. The comments group the codes by stage, but none of that grouping exists at runtime. A HashMap has no order, and the 3xxx range holds both contract and payment codes, so the stage cannot be worked out from the code by prefix alone.

So the grouping has to be stated in the data. The cleanest place for it is right next to the entries it describes. After each commented block I register that block's codes under a stage name taken from the comment. I shorten 电子合同状态, 支付状态, 交付状态 and 交易状态 to 电子合同, 支付, 交付 and 交易, because the 状态 suffix reads badly as a label. A maintainer who adds a code to a block then sees the stage call a few lines below and updates it too.

I thought about the alternative of rewriting every statusMap.put as a helper call that takes stage, code and text at once. That would keep each code's stage on its own line and make drift impossible. It would also rewrite about forty-five lines that work fine, and it would blur the table that people read to find a status text. A short list per block, with a private varargs helper, is a much smaller change and keeps the table exactly as it reads now.

The helper, putStage, takes a stage name and the codes. For each code it writes the stage into a code-to-stage HashMap, stageMap, and appends the code to a list kept per stage in a LinkedHashMap, stageCodes. It uses computeIfAbsent to create the list the first time a stage appears. The LinkedHashMap keeps the stages in the order initStatus registers them, which is the business order a filter bar wants: leads, then accepted orders, then contract, payment, delivery, trade. Inside each list the codes keep the order I pass them in, which follows the order of the table entries.

Both new maps are created at the top of initStatus, next to statusMap = new HashMap<>(). That keeps the existing rule that a repeated initStatus replaces everything with fresh collections. Without this, a second call would append every code to each stage list a second time.

For the public side I add three static methods. getStage(code) returns the stage name or null. getStages() returns the stage names in order. getStageCodes(stage) returns the codes of one stage. I follow the existing getters on the state before initialisation: getStatusMap, getRedList and getGrayList return null until initStatus runs, so all three new methods return null then as well.

Once the maps exist, an unknown code gives null from getStage. HashMap.get tolerates null, so getStage(null) also gives null and does not throw. getStatus behaves differently on a null code, but that is getStatus's own quirk and I leave it alone. An unknown stage name gives an empty list from getStageCodes rather than null. A caller looping over the codes of a stage should not have to guard against a typo in the stage name with a null check.

I deliberately make the new getters read-only. The header comment warns that the three existing getters hand out live collections, and that a caller's change leaks into every later lookup. That behaviour stays, because callers may rely on it. For the new data I give no such way in. getStages returns an unmodifiable copy of the key set. getStageCodes returns an unmodifiable view of the stage's list. A caller that needs to change the result copies it first. After a repeated initStatus, an old view still shows the old list. It stays correct for the data it came from, and callers should fetch again after re-initialising, just as they already must for the live getters. The header comment needs updating on three points: there are now five static fields that are null before initialisation, not three; a repeat call replaces all five; and the stage getters are read-only while the original three stay live.

Two codes fall outside every stage: 0000 订单取消 and 9999 订单完成. They sit above and below the stage blocks with no heading of their own, and they describe the whole order rather than one step. I do not invent a stage name for them. getStage("0000") and getStage("9999") return null, and the header says so. If a filter later needs them, a stage for them can be added explicitly.

There is one interaction with getStatus to check. getStatus shows the text of 2005 for 2001, 2004, 2006, 2009, 2010, 2107, 2108 and 2109, and the text of 2003 for 2000. The stage lookup works on the raw code, the same way redList and grayList already do. That does not create any mismatch, because every remapped code and both targets 2005 and 2003 are in the 接受商单 block. For example, getStatus("2010") returns 审核中 today and still will, and getStage("2010") returns 接受商单. getStage("2005") also returns 接受商单. The stage of the code and the stage of the text it displays agree.

A few concrete values under the new lines. getStage("3006") returns 支付 and getStage("3004") returns 电子合同, even though both codes start with 3. getStageCodes("电子合同") returns 3001, 3002, 3003, 3004, 3005 in that order. getStageCodes("交易") returns 5001, 5002, 5004, 5005, 5006, 5007, 5008, with no 5003 because statusMap has none. getStages() returns 自建线索, 接受商单, 电子合同, 支付, 交付, 交易. Before initStatus, all three return null, just as getStatusMap() does. Under the present lines none of these questions can be answered at all.

Nothing existing changes behaviour. statusMap, redList and grayList get exactly the same entries, and getStatus is untouched. The one caller I know of invokes OrderStatusManager.initStatus() once at start-up, and that call still compiles and does what it did. The new imports are ArrayList, Collections, LinkedHashMap and List, all from java.util, where the file already takes HashMap, HashSet and Map. computeIfAbsent and the lambda require Java 8, which the diamond operators in the file already suggest is the baseline.

A test should pin down several things. Every code in statusMap except 0000 and 9999 has a stage. getStages returns the six names in the order above. Each stage's code list matches the block it came from. Calling initStatus twice leaves each list the same length rather than doubled. getStageCodes on an unknown name returns an empty list. The returned lists throw UnsupportedOperationException on add. It is also worth asserting that, for every code getStatus remaps, getStage of the code equals getStage of the remap target, so that a future change to the remap table cannot quietly split a status from the stage its text belongs to.

@@ -4,17 +4,29 @@
  * static fields are null. Before it runs, the getters return null and getStatus returns an empty
  * string. Calling initStatus again replaces all three with fresh collections. The getters return
  * the live collections, so any change a caller makes is seen by every later lookup.
+ *
+ * initStatus also records which stage (自建线索, 接受商单, 电子合同, 支付, 交付, 交易) each code
+ * belongs to, so all five static fields are null until it runs and a repeated call replaces all
+ * five. 0000 and 9999 describe the whole order and belong to no stage. The stage getters return
+ * null before initStatus runs and otherwise hand out read-only lists, unlike the three getters
+ * above.
  */
 package com.zalsalix.flcs.customer.manage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderStatusManager {
     private static Map<String, String> statusMap;//订单状态状态对应值
     private static HashSet<String> redList;//红色需要处理的状态
     private static HashSet<String> grayList;//需要过滤展示的状态
+    private static Map<String, String> stageMap;//订单状态所属环节
+    private static Map<String, List<String>> stageCodes;//各环节包含的状态，按初始化顺序
 
     /**
      * 初始化订单状态对应的文字
@@ -23,6 +35,8 @@
         // Several codes share one text: 2001 and 2101 both map to 否决, and 3003 and 3005 both map
         // to 已签约. Text therefore cannot be turned back into a single code.
         statusMap = new HashMap<>();
+        stageMap = new HashMap<>();
+        stageCodes = new LinkedHashMap<>();
         statusMap.put("0000", "订单取消");
 
         //自建线索
@@ -32,6 +46,7 @@
         statusMap.put("1004", "转化进单");
         statusMap.put("1005", "取消预约");
         statusMap.put("1006", "已赴约");
+        putStage("自建线索", "1001", "1002", "1003", "1004", "1005", "1006");
 
         //接受商单
         statusMap.put("2000", "大数据信审");
@@ -53,6 +68,8 @@
         statusMap.put("2110", "审核通过");
         statusMap.put("2299", "大数据信审否决");
         statusMap.put("2222", "附条件拒绝");
+        putStage("接受商单", "2000", "2001", "2002", "2003", "2004", "2005", "2006", "2007", "2008", "2009",
+                "2010", "2101", "2106", "2107", "2108", "2109", "2110", "2299", "2222");
 
         //电子合同状态
         statusMap.put("3001", "已取消");
@@ -60,13 +77,16 @@
         statusMap.put("3003", "已签约");
         statusMap.put("3004", "重签否决");
         statusMap.put("3005", "已签约");
+        putStage("电子合同", "3001", "3002", "3003", "3004", "3005");
 
         //支付状态
         statusMap.put("3006", "未支付");
         statusMap.put("3007", "已支付");
+        putStage("支付", "3006", "3007");
         //交付状态
         statusMap.put("4001", "未备车");
         statusMap.put("4002", "已备车");
+        putStage("交付", "4001", "4002");
 
         //交易状态
         statusMap.put("5001", "已取消");
@@ -76,6 +96,7 @@
         statusMap.put("5006", "补充资料");
         statusMap.put("5007", "提车审核通过");
         statusMap.put("5008", "可提车");
+        putStage("交易", "5001", "5002", "5004", "5005", "5006", "5007", "5008");
 
         statusMap.put("9999", "订单完成");
 
@@ -147,4 +168,60 @@
     public static HashSet<String> getGrayList() {
         return grayList;
     }
+
+    /**
+     * 登记环节包含的状态，环节按首次登记的顺序排列
+     *
+     * @param stage
+     * @param codes
+     */
+    private static void putStage(String stage, String... codes) {
+        List<String> list = stageCodes.computeIfAbsent(stage, k -> new ArrayList<>());
+        for (String code : codes) {
+            stageMap.put(code, stage);
+            list.add(code);
+        }
+    }
+
+    /**
+     * 获取状态所属环节，不属于任何环节时返回null
+     *
+     * @param code
+     * @return
+     */
+    public static String getStage(String code) {
+        if (stageMap == null) {
+            return null;
+        }
+        return stageMap.get(code);
+    }
+
+    /**
+     * 按业务顺序获取全部环节
+     *
+     * @return
+     */
+    public static List<String> getStages() {
+        if (stageCodes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(stageCodes.keySet()));
+    }
+
+    /**
+     * 获取环节包含的状态，未知环节返回空列表
+     *
+     * @param stage
+     * @return
+     */
+    public static List<String> getStageCodes(String stage) {
+        if (stageCodes == null) {
+            return null;
+        }
+        List<String> list = stageCodes.get(stage);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
